Tracking calls fire from banner page changes, list cards and exposures, so they sit on scrolling paths. Each call builds its whole event and fills in every property before checking whether an analytics service is registered. With none registered, all of that work is thrown away. Even with one registered, the tracker's own functions pay for an extra object per call just to carry their arguments into the event.

Make tracking cost next to nothing when no service is registered, and cheaper when one is. Events that are delivered must keep their names, properties and order. A property block passed to `sensorsEvent` may go unrun when nobody is registered; document that.

The waste comes from the order of work. `sensorsEvent` evaluates `TrackEvent(name).apply(properties)` and only then hands the result to `send`, which asks `ServiceLocator` for the `AnalyticsService` and drops the event if the answer is null. By the time the tracker learns that nobody is listening, the event exists and every `put` has run. This matters because the calls are frequent: banner page listeners send `banner_expose`, conversation adapters report card clicks, and a team card view holder reports `team_card_expose`, probably while the user scrolls.

There is a second, smaller cost. `sensorsEvent` is an ordinary function that takes a lambda, and functions such as `trackEvent`, `trackElementClick` and `trackPush` pass it a lambda that captures their parameters. A capturing lambda is normally a new object on each call. For `trackPush` that object carries seven values, whose only purpose is to be copied into the event a moment later.

I can fix both in `send`. It should take the name and the property block instead of a finished event, look the service up first, return if there is none, and only then build the event and pass it to `track`. If `send` is also a private inline function, the blocks written inside this object compile straight into their callers and need no lambda object. `sensorsEvent` itself has to stay a normal public function. A public inline function cannot call a private one, so inlining it would mean exposing `send`, and other files already call `sensorsEvent` with the signature it has. It therefore just forwards to `send`: its callers gain the early return but still create their own lambda.

I considered keeping the service in a field to save the lookup as well. That would change what happens when a service is registered, replaced or removed later, so I leave the lookup on every call. Reusing event objects for the constant page views is no better, because a service may well hold on to an event or add to it after `track` returns. `trackMessageTab`, `trackFriendsTab` and `trackTopOnlineExpose` capture nothing, so inlining saves them little per call, but I move them to `send` too, so that everything inside the object follows one route and `sensorsEvent` is only the entry for other files.

Take `trackEvent("banner_expose", "12", true)` with no service registered. Today it creates the lambda and a `TrackEvent`, puts `banner_id` as "12" and `is_recharge` as true, gets null from the lookup and discards everything. Afterwards the lookup returns null and the function ends, with no lambda, no event and no `put`. With a service registered, both versions deliver one `banner_expose` event holding those two properties in that order. Likewise, `trackExpose("app_element_expose")` with no service no longer even reads `targetUid`.

One difference is noticeable from outside. A block given to `sensorsEvent` does not run when no service is registered, so a side effect in it, or an exception it throws, no longer happens in that case. When a service is registered, the lookup now comes before the block instead of after it. The blocks passed for the team card events probably only set properties, but that still has to be checked. Arguments computed at the call site, such as `it.checkRecharge()`, are evaluated as before. The comment on the object describes an event that is dropped, which stops being accurate, so it needs new wording, and `sensorsEvent` needs a comment stating when its block runs.

A test should call `sensorsEvent` with a block that increments a counter: the counter stays at zero with no service registered and reaches one with a recording service. With the recording service in place, each tracking function should deliver exactly one event with the names and values it has today, including the current target uid for `trackPageShow` and `trackExpose`. A call to `sensorsEvent` without a block should still deliver an event that carries only its name.

@@ -5,56 +5,66 @@
 
 /**
  * The messages tab's analytics: chat page, banners, pushes and element clicks, each one
- * TrackEvent to the registered AnalyticsService (dropped when none is registered). The chat
- * partner set last (setTargetUid) goes into the chat page's events.
+ * TrackEvent to the registered AnalyticsService (with none registered, no event is built). The
+ * chat partner set last (setTargetUid) goes into the chat page's events.
  */
 object AnalyticsTracker {
     private var targetUid: String? = null
 
-    private fun send(event: TrackEvent) {
-        ServiceLocator.get(AnalyticsService::class.java)?.track(event)
+    /**
+     * Looks the service up before building anything: with none registered, no event is made and
+     * the properties are not evaluated. Inline, so that the functions below need no lambda
+     * object to carry their arguments into the event.
+     */
+    private inline fun send(name: String, properties: TrackEvent.() -> Unit) {
+        val service = ServiceLocator.get(AnalyticsService::class.java) ?: return
+        service.track(TrackEvent(name).apply(properties))
     }
 
     fun setTargetUid(uid: String?) { targetUid = uid }
 
-    fun sensorsEvent(name: String, properties: TrackEvent.() -> Unit = {}) = send(TrackEvent(name).apply(properties))
+    /**
+     * Any other event, for callers outside this object. The properties block runs only when a
+     * service is registered, so it should do nothing but set properties.
+     */
+    fun sensorsEvent(name: String, properties: TrackEvent.() -> Unit = {}) = send(name, properties)
 
     /** A banner shown or clicked: its id and whether it leads to a recharge. */
     fun trackEvent(name: String, bannerId: String?, recharge: Any?) =
-        sensorsEvent(name) { put("banner_id", bannerId); put("is_recharge", recharge) }
+        send(name) { put("banner_id", bannerId); put("is_recharge", recharge) }
 
     fun trackBannerEvent(name: String, bannerId: String?, recharge: Any?) = trackEvent(name, bannerId, recharge)
 
     /** The chat page shown, for the current chat partner. */
-    fun trackPageShow() = sensorsEvent("AppPageView") {
+    fun trackPageShow() = send("AppPageView") {
         put("\$title", "msg_detail_page"); put("target_user_id", targetUid)
     }
 
     /** The chat page left; the same page event as trackPageShow. */
     fun track() = trackPageShow()
 
-    fun track(name: String, action: String?, msgId: Any?) = sensorsEvent(name) { put("action", action); put("msg_id", msgId) }
+    fun track(name: String, action: String?, msgId: Any?) = send(name) { put("action", action); put("msg_id", msgId) }
 
     fun trackClick(targetUid: String?, pageId: String?, pageName: String?, elementId: String?, elementName: String?) =
         trackElementClick(targetUid, pageId, pageName, elementId, elementName)
 
     fun trackElementClick(targetUid: String?, pageId: String?, pageName: String?, elementId: String?, elementName: String?) =
-        sensorsEvent("AppClick") {
+        send("AppClick") {
             put("target_user_id", targetUid); put("\$title", pageId); put("title_cn", pageName)
             put("element_content", elementId); put("element_content_cn", elementName)
         }
 
-    fun trackExpose(name: String) = sensorsEvent(name) { put("target_user_id", targetUid) }
+    fun trackExpose(name: String) = send(name) { put("target_user_id", targetUid) }
 
-    fun trackMessageTab() = sensorsEvent("AppPageView") { put("\$title", "Messages") }
-    fun trackFriendsTab() = sensorsEvent("AppPageView") { put("\$title", "friends") }
-    fun trackTopOnlineExpose() = sensorsEvent("app_element_expose") { put("element_content", "top_online") }
+    fun trackMessageTab() = send("AppPageView") { put("\$title", "Messages") }
+    fun trackFriendsTab() = send("AppPageView") { put("\$title", "friends") }
+    fun trackTopOnlineExpose() = send("app_element_expose") { put("element_content", "top_online") }
 
     /** A push received, shown or clicked. */
     fun trackPush(
         content_type: Any?, action: String?, notify_id: Any?, push_type_id: Any?,
         push_title: String?, push_content: String?, lang: String?
-    ) = sensorsEvent("push_event") {
+    ) = send("push_event") {
         put("content_type", content_type); put("action", action); put("notify_id", notify_id)
         put("push_type_id", push_type_id); put("push_title", push_title); put("push_content", push_content)
         put("lang", lang)
